When the open hotel sheet is switched to other hotels, it keeps the scroll offset of the previous ones, so the user can land partway down the new cards. A different selection should start at the top, while refreshed results for the same hotels leave the position alone.

`show` serves two situations. The router calls it on a sheet that is already open to swap in other hotel ids, and the results subscription calls it to redraw the same hotels with fresh data. Both take the same path: store the ids, empty the `LinearLayout`, add new cards. The surrounding `ScrollView` survives all of that with its offset intact. That is right for a refresh but wrong for a new selection, because the offset belongs to cards that are gone.

Say the sheet shows ids 7, 9 and 12, scrolled down by 600 pixels, and the router calls `show` with 31, 40 and 52. Today the three new cards are laid out under the old offset, so the first one can be partly or wholly above the visible area; only when the new content is too short to scroll that far does the view pull itself back. With the change, the ids differ from the stored ones and the offset goes to 0. If the results then emit again, `show` receives 31, 40 and 52 once more, the ids match, and the reader's place is kept.

Scrolling to the top on every call would be simpler, but each results or filter emission would then throw the user back while reading. The arguments bundle already holds the last ids, so I can read them just before they are overwritten and need no extra field. Arrays compare by identity in Kotlin, so I compare contents, and as sets: the filter only asks whether a hotel's id is in `hotelIds`, so the same ids in another order select the same cards and should not move the list. Null stays distinct from an empty array, and null against null counts as unchanged, which suits the plain results list.

Ids that arrive before the view or the first results exist need no special care, since nothing has been drawn to scroll yet. The early returns and the storing of ids ahead of them stay as they are. A test should scroll a sheet with several tall cards, call `show` with different ids and expect offset 0, then scroll again, repeat the same ids in another order and expect the offset to hold. The header comment should state the rule as well, since it describes when the cards are redrawn.

@@ -2,8 +2,9 @@
  * Draws hotel cards by hand into a vertical LinearLayout inside a ScrollView. It rebuilds every
  * card on each emission of the filters combined with the search results. The latest pair is
  * cached, so show can redraw when the router changes the hotel ids. The ids live in the arguments
- * bundle, so each new emission and a recreated fragment reuse the last ids shown. Card actions go
- * through uiActions to HotelComponent.onCardAction.
+ * bundle, so each new emission and a recreated fragment reuse the last ids shown. A redraw for
+ * other ids starts at the top of the list, a redraw for the same ids keeps the scroll position.
+ * Card actions go through uiActions to HotelComponent.onCardAction.
  */
 package com.calbelor.ui.screen.search
 
@@ -60,11 +61,18 @@
     fun show(hotelIds: IntArray?) {
         // The ids are stored before the early returns. Ids given before the view or the first
         // results exist are therefore still applied when the results subscription calls show.
-        requireArguments().putIntArray(ARG_HOTEL_IDS, hotelIds)
-        val list = (view as? ScrollView)?.getChildAt(0) as? LinearLayout ?: return
+        val args = requireArguments()
+        // Compared as sets, because the order of the ids does not affect which cards are drawn.
+        val sameHotels = args.getIntArray(ARG_HOTEL_IDS)?.toSet() == hotelIds?.toSet()
+        args.putIntArray(ARG_HOTEL_IDS, hotelIds)
+        val scroll = view as? ScrollView ?: return
+        val list = scroll.getChildAt(0) as? LinearLayout ?: return
         // Nothing is drawn until the first results emission arrives.
         val (result, filters) = results ?: return
         list.removeAllViews()
+        // The ScrollView outlives its cards, so the offset of the previous hotels has to be reset.
+        // New results for the same hotels must not move the list under the user.
+        if (!sameHotels) scroll.scrollTo(0, 0)
         HotelListItemViewModel.fromSearch(result, UnitSystem.METRIC, filters = filters)
             .filter { if (hotelIds != null) it.hotel.hotel.id in hotelIds else !it.isFiltered }
             .forEach { model ->
